Config parameter ids can only be had through the fixed constants. Code that learns a group and key at run time has to repeat the bit packing itself, and a slip silently yields another parameter's id. Offer a supported way to get the id that rejects negative keys.

The class comment defines an id as the group in the high 32 bits and the key in the low 32 bits, but that rule exists only as an expression written out inside each constant, such as qe_flash_story_universe_show_recents_background. That suits code that knows its parameter at build time. Code holding a group and a key as plain ints, for instance a loop over the keys of one group, has nothing to call and must copy the shift.

The copy is easy to get wrong. With group 3 and key 1 the correct id is 12884901889. Leave out the cast to long and the int shift by 32 does nothing, so the result is 3, and key 0 gives 3 as well. A negative key is worse: the same expression as in the constants, given key -1, widens it to a long with every bit set, and the result is -1 whatever the group was. So I put the packing in one static method, paramId, which returns 12884901889 for 3 and 1 and throws IllegalArgumentException for -1. Masking the key to its low 32 bits would keep the group intact, but it would still hand back an id for a key that cannot exist, so I prefer to fail.

I considered defining the constants through the method too. They would then stop being compile-time constants, which changes how classes such as StoryUniverseFlags pick them up, for no gain in their values. They keep their expressions, and the class comment says which form to use when.

The method does not check that the group really has the key, because that would need a count per group kept in step with the numbering. Its comment says so. I take the MobileConfig group constants to be ints, as the cast suggests. A test should pin paramId(MobileConfig.qe_flash_story_universe, 1) to the matching constant, accept key 0, and expect the exception for -1.

@@ -8,6 +8,9 @@
  * Config parameter ids: the group (a MobileConfig constant) in the high 32 bits and the key within
  * the group in the low 32 bits, as ConfigKeyDecoder splits them. Keys are numbered in name order
  * within each group, which is the numbering MobileConfigDefaults switches on.
+ *
+ * <p>Use the constant when the parameter is known at build time, and {@link #paramId} when the
+ * group and key are only known at run time.
  */
 public final class MobileConfigParams {
 
@@ -83,4 +86,20 @@
       ((long) MobileConfig.qe_flash_story_universe << 32) | 0;
   public static final long qe_flash_story_universe_show_recents_background =
       ((long) MobileConfig.qe_flash_story_universe << 32) | 1;
+
+  /**
+   * Builds the id for a key within a group, equal to the constant for that parameter if there is
+   * one. It does not check that the group has such a key.
+   *
+   * @param group a MobileConfig constant
+   * @param key the position within the group, counted from 0
+   * @throws IllegalArgumentException if key is negative, because widening it to long would set
+   *     all the high bits and overwrite the group
+   */
+  public static long paramId(int group, int key) {
+    if (key < 0) {
+      throw new IllegalArgumentException("Negative key " + key + " in config group " + group);
+    }
+    return ((long) group << 32) | key;
+  }
 }
